Touch coordinates do not always match what a control draws. A control made with only a size keeps its bounds and bitmap in pixels, yet every touch is converted to dp, so on any screen denser than 1 its hit-testing is shifted toward the top-left corner. Even a control placed by a dp rect goes wrong when the layout gives it a size other than the one it asked for, because the conversion ignores the view's real size.

Whatever the constructor, layout size or padding, touches should arrive in the units of the bitmap the control draws, matching the point under the finger.

Today every touch passes through dpToPoint, which hands both coordinates to anUtils.pxToDp and builds a CGPoint from the result. The class comment promises that a control draws into a bitmap the size of its bounds, stretched over the view by FIT_XY. It also promises that touches come to onTouchDown, onTouchMove and onTouchUp in those same units. The promise holds for the dp-rect constructor with the view laid out at exactly dpToPx of the bounds size, and for the size-only constructor only on a screen of density 1.

The size-only constructor breaks it outright. There bounds and frame are both set to the given width and height, and the field comment says bounds is in px for that constructor. A subclass built that way draws a bitmap in pixels and compares touches against bounds in pixels. The touches it receives have still been divided by the density. Take a 400 by 300 control on a density-2 screen, laid out at 400 by 300 px, and a touch at px (300, 150). It arrives as about (150, 75). A grid of four columns hit-tested the way ExamActivityTest computes key centres, col = x * cols / bounds.width, picks column 1 instead of column 3.

The dp-rect constructor breaks more quietly. FIT_XY stretches the bitmap over whatever size the view finally has. If constraints or a parent resize the view away from the layout params set in the constructor, the bitmap pixel under the finger is no longer pxToDp of the touch. Take a 100 dp wide control on density 2 that ends up 300 px wide. A touch at px 150 sits over bitmap x 50, but the control is told 75. FIT_XY also maps onto the content box inside the padding, and pxToDp knows nothing about padding either.

The root cause is that dpToPoint assumes a fixed ratio, the screen density, between view pixels and bitmap units. The ratio that matters is the one FIT_XY actually applies: bounds size over the view's content size. So I want dpToPoint to compute that ratio from the view itself. It subtracts getPaddingLeft or getPaddingTop from the coordinate, divides by the width or height minus both paddings, and multiplies by bounds.width or bounds.height. This one formula covers both constructors. For a dp-placed view laid out as asked it gives the same numbers pxToDp gave. For a size-only view laid out at its own size the factor is 1, and for any other layout size it follows the stretch.

Another approach would be a flag recording which constructor ran, with pxToDp skipped for the size-only one. That fixes the first case but not a view that was resized, and it adds state that subclasses could get out of step with. Scaling by the real view size needs no knowledge of how the view was built. I keep the name and signature of dpToPoint because SelectCard calls it directly with raw event coordinates before passing the result to onTouchMove. That caller should get the same units onTouchEvent delivers, and routing it through the new mapping does exactly that.

Before layout, getWidth and getHeight are 0, and touches should not arrive then. The method is public, though, so it needs a sensible answer. Here the frame field helps. Its comment calls it the drawing rect in px at 0,0, but the dp-rect constructor never sets it, so it stays null for every dp-placed control. I will set it there to the pixel size the layout params ask for. It then means the same in both constructors: the size the view is meant to take on screen. With no layout yet, the mapping uses frame as the content size and ignores padding. That reproduces pxToDp for a dp-placed control and gives a factor of 1 for a size-only one. If even frame is empty, as with zero-sized bounds, the mapping returns 0 rather than dividing by zero. To keep the frame size and the layout params from drifting apart, the constructor computes the two pixel sizes once and uses them for both.

Rounding needs care. CGPoint carries ints, since onTouchDown takes its x and y straight from it. I floor rather than round. With a 100-unit bitmap, rounding would turn a touch in the last half pixel into 100, one past the last valid index for a grid. Flooring keeps every touch inside the content box within 0 to bounds.width - 1. Flooring rather than a plain cast also matters during a drag. Once onTouchDown returns true, MOVE events keep coming while the finger leaves the view. A touch half a unit to the left of the bitmap should read -1, not 0. A plain cast would truncate it to 0, which counts as inside, and pxToDp probably truncated the same way. The floor makes "outside" detectable. I will say so in the comment on onTouchDown, since that is where subclass authors look to learn what x and y mean.

Take density 2.625 and a 100 dp wide control. The constructor asks for (int) 262.5 = 262 px, and frame now records 262. A touch at px 261 gives 261 * 100 / 262 ≈ 99.6, floored to 99. pxToDp would give about 99.4 and, assuming it truncates, also 99. So for the common case nothing a user feels changes. Only the size-only and resized cases move, and they move to the right answer.

I keep the arithmetic in a small private static helper that maps one axis. It takes the coordinate, the leading padding, the view size, the trailing padding, the frame size and the bounds size. dpToPoint then reads as two symmetric calls. The helper works in float throughout, because the coordinate is a float, and frame and bounds widths pass into float parameters whether CGRect stores them as int or float. I build the CGPoint from two ints, which fits either kind of CGPoint constructor.

The class comment has to change with the behaviour. It should say the bitmap is the size of bounds, dp or px depending on the constructor. It should also say FIT_XY stretches it over the content box at whatever size the layout gives, and that touches arrive in bitmap units. The bounds field comment gains that its size is the bitmap's. The frame comment gains what it now means in both constructors. The size-only constructor gets a short comment that its bounds and frame are px and that touches are scaled to that size. The old dpToPoint comment, "Pixels in, dp out", becomes false and is rewritten.

onTouchEvent itself needs no change beyond what dpToPoint now returns. It still dispatches DOWN, MOVE and UP the same way and returns false for anything else. The drawing helpers, loadBitmap and recycleBitmap are untouched. So are the layout params, apart from being computed through the shared locals, which give the same values as before.

A test should pin down three things. A size-only view of 400 by 300, laid out at that size on a dense screen, should receive a touch at px (300, 150) as (300, 150). A dp-placed view laid out at twice its requested pixel width should receive half the x that pxToDp would give. A touch one pixel to the left of the view during a drag should come out as -1. ExamActivityTest already aims its keys at bounds-unit centres, and those should now land on the intended cell for both kinds of construction.

@@ -18,15 +18,17 @@
 import com.elnelor.common.anUtils;
 
 /**
- * Base of the controls that draw themselves into a bitmap. A control placed by a dp rect draws
- * into a bitmap of that dp size, which FIT_XY stretches over its pixel size; touches come to
- * onTouchDown/Move/Up in dp. The constructors call no overridable method, because subclass
- * fields are set only after super() returns.
+ * Base of the controls that draw themselves into a bitmap the size of bounds: dp for a control
+ * placed by a dp rect, px for the size-only constructor. FIT_XY stretches that bitmap over the
+ * view's content box, whatever size the layout finally gives the view, and touches come to
+ * onTouchDown/Move/Up in the same bitmap units, so a control hit-tests against bounds alone.
+ * The constructors call no overridable method, because subclass fields are set only after
+ * super() returns.
  */
 public class FSView extends ImageView {
-    /** Placement rect in dp (or in px for the size-only constructor). */
+    /** Placement rect in dp (or in px for the size-only constructor); its size is the bitmap's. */
     public CGRect bounds;
-    /** Drawing rect in px, at 0,0. */
+    /** Drawing rect in px, at 0,0: the size the view is meant to take on screen. */
     CGRect frame;
     public boolean boldText = false;
     public boolean centeredText = true;
@@ -38,8 +40,10 @@
         this.bounds = bounds;
         setScaleType(ScaleType.FIT_XY);
         // Same placement as fsActivity.layoutView with useDpPixels; the caller adds the view.
-        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(
-                (int) anUtils.dpToPx(bounds.width), (int) anUtils.dpToPx(bounds.height));
+        int pxWidth = (int) anUtils.dpToPx(bounds.width);
+        int pxHeight = (int) anUtils.dpToPx(bounds.height);
+        frame = new CGRect(0, 0, pxWidth, pxHeight);
+        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(pxWidth, pxHeight);
         param.topToTop = parentId;
         param.leftToLeft = parentId;
         param.leftMargin = (int) anUtils.dpToPx(bounds.x);
@@ -47,6 +51,10 @@
         setLayoutParams(param);
     }
 
+    /**
+     * Bounds and frame both in px. The owner lays the view out; touches are scaled from whatever
+     * size it gets to width × height.
+     */
     public FSView(Context context, int width, int height) {
         super(context);
         frame = new CGRect(0, 0, width, height);
@@ -67,7 +75,11 @@
         return false;
     }
 
-    /** Returning true keeps the MOVE and UP events coming. */
+    /**
+     * Returning true keeps the MOVE and UP events coming. x and y are in bounds units; while the
+     * finger drags outside the view they fall outside 0..width-1, a touch just left of or above
+     * the bitmap giving -1.
+     */
     public boolean onTouchDown(int x, int y) {
         return false;
     }
@@ -80,9 +92,32 @@
         return false;
     }
 
-    /** Pixels in, dp out, as fsActivity.dpToPoint. */
+    /**
+     * View pixels in, bitmap units out: dp for a control placed by a dp rect, px for the size-only
+     * constructor. Scaled by the view's real content size, so the result is the bitmap point under
+     * the finger even when the layout stretched the view away from the size it asked for.
+     */
     public CGPoint dpToPoint(float x, float y) {
-        return new CGPoint(anUtils.pxToDp(x), anUtils.pxToDp(y));
+        return new CGPoint(
+                toBoundsUnits(x, getPaddingLeft(), getWidth(), getPaddingRight(), frame.width, bounds.width),
+                toBoundsUnits(y, getPaddingTop(), getHeight(), getPaddingBottom(), frame.height, bounds.height));
+    }
+
+    /**
+     * One axis of dpToPoint: px from the view's left (or top) edge to bounds units, through the
+     * content box FIT_XY stretches the bitmap over. Before layout the view is taken to be as big
+     * as frame. Floored, so a touch just outside the leading edge gives -1, not 0.
+     */
+    private static int toBoundsUnits(float px, int padStart, int viewSize, int padEnd, float frameSize, float boundsSize) {
+        float content = viewSize - padStart - padEnd;
+        if (viewSize <= 0 || content <= 0) {
+            padStart = 0;
+            content = frameSize;
+        }
+        if (content <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((px - padStart) * boundsSize / content);
     }
 
     void fillRect(Canvas canvas, float left, float top, float right, float bottom, int color) {
